When one of the schedule dialog tests breaks, the failure says almost nothing. A missing dialog or picker fragment shows up as a bare NullPointerException on a later line. Bare assertEquals calls report only "expected X but was Y", with no hint of which field, task or time was involved. In the edit test, a row that disappears throws inside the polling condition. The tests should fail at the first broken step with a message that names the step and the values in play. Every existing check must stay as strict as it is.

These two tests drive DialogNewSchedule end to end. The first test opens the dialog from the fab, picks a task through a second dialog, sets a label, the now box and a pause, and tries a time 30 seconds ahead. It then saves a time tomorrow and follows the alarm into AppReceiver. The second test opens the edit dialog, pushes the activity state through a Parcel, restores it and saves. Each step depends on an object looked up by tag or taken from ShadowDialog.getLatestDialog(). When a lookup fails, the test does not fail at the lookup. It fails one or two lines later with a NullPointerException, and the stack trace points into the test, not at the missing piece.

Take the first lookup. findFragmentByTag("dlg_add_new_sch") returns null if the fab did not add the dialog, perhaps because the schedule drawer item showed a different fragment. The next line, fragment.getDialog(), then throws a NullPointerException with no message. Whoever reads the report has to open the test and count lines to learn that the dialog never appeared. With an assertNotNull that carries "the fab did not add a dialog tagged dlg_add_new_sch", the same situation reads as what it is.

The picker and pause dialogs have a subtler problem. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the browse button opens nothing, it can hand back the schedule dialog itself. picker.findViewById(R.id.recycler_view) then returns null, and the failure is a NullPointerException on items. So a null check on picker alone is not enough. I also want to assert that picker is a different object from dialog, and that pause is neither of them. I express this as assertTrue with a != comparison and a message, which needs no import beyond the one assertNotNull I add. The RecyclerView and the view holder at position 0 also get their own non-null checks. A picker that shows no rows then says so and names the seeded task id.

The bare assertions in the first test are the second half of the problem. Take the pause as an example. Suppose the dialog stored 90, the minutes, instead of 5400. Today the report reads "expected:<5400> but was:<90>", and the reader has to work out which of the stored fields that was. With a message the same failure reads "pause of 1 h 30 min in seconds expected:<5400> but was:<90>". The stored time is worse. Its failure is two epoch millisecond values that nobody can compare by eye. So its message includes tomorrow.getTime(), which prints the expected moment as a date. The label, the task id and the group level each get a message that names the field, and the group level message also names the task.

schedule.getItem() and the DownloadItem lookup are dereferenced directly today. I give each a non-null check before the value is compared, so a schedule saved without its task fails on that fact instead of on getId(). To do this, the item lookup moves into a local variable, which also avoids repeating the query. The values compared stay the same.

The refusal step checks two things: the toast text and a row count of zero. I keep both and add the Date text of soon to each message. If the one-minute margin ever shifts, the report then shows which moment was wrongly accepted.

The alarm step uses alarm.operation and start.getComponent() without checking them. alarm.operation is null if the alarm was set with a listener rather than a PendingIntent. getComponent() is null if the receiver started an implicit intent. I check both first, and I check the saved intent before it goes to AppReceiver. The trigger time, the service class, the action extra and the scheduleId extra keep their expected values and gain messages. The trigger time message uses the readable date again. The scheduleId message keeps the point made in the comment above it: 0 means the extra is missing.

All the assertEquals calls I touch compare primitives or objects. The message overloads accept the same argument types. getPauseSeconds(), getWhen() and getTriggerAtMs() must already return primitives, because the unlabelled calls, which pass an int literal or a long from getTimeInMillis(), compile today. The labelled calls therefore resolve to assertEquals(String, long, long) just as the old ones resolved to assertEquals(long, long). The comparison is the same and only the report changes.

In the second test, the restored lookup has the same weakness as the first. If the fragment manager does not bring the dialog back from the Parcel, edit is null and edit.getDialog() throws. That is exactly the case this test exists to catch, so it deserves the clearest message. Both the fragment and its dialog get non-null checks that name the schedule id.

The final poll in the second test is the most fragile spot. Its condition calls findFirst().getLabel() directly. If saving deleted the row, or replaced it under a new id, findFirst() returns null and the lambda throws from inside Jobs.await. That exception probably escapes from the polling helper with no link to the schedule. I rewrite the condition to read the row into a local and return false while it is null. A vanished row then makes the poll run out its 5000 ms, and Jobs.await presumably fails on timeout the way the other polls in this file rely on.

The comment above that poll claims the restored dialog "updated the existing row rather than adding one". Nothing checks the "rather than adding one" part: a save that inserted a copy labelled "home" and also renamed the original would pass. I record the number of DownloadQueue rows just before the save and assert that the count is the same afterwards, with a message that names the id. I considered asserting a count of 1, but the list waits for two child views after a single seeded schedule. I do not want to guess what the helper from ScheduleListTest inserts. Comparing before and after is correct whatever it seeds.

setWhen is shared by both time steps of the first test, and it looks up two picker fragments by tag without checking them. A missing "picker_sch_date" fragment or a null date listener currently fails as a NullPointerException inside a helper. The report then does not even say whether the 30-second pass or the tomorrow pass broke. I add non-null checks for both pickers and both listeners. The two picker messages include when.getTime(), so the report tells the two calls apart.

What stays fixed matters as much as what changes. No expected value moves. No check is dropped or loosened. The order of clicks, idles and polls is untouched. The refused case still requires the select_valid_time toast and zero rows. The saved case still requires 5400 seconds, the exact millisecond time, group level 2 and SCHEDULE_NOW carrying the row's id. The only new requirements are that objects the test already dereferences really exist, that the picker and pause dialogs are really new dialogs, and that the edit keeps the row count. Each of these only names a failure earlier or pins down what the comments already claim. The single new import is assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,39 @@
         Jobs.idle();
         // The dialog is added to the framework FragmentManager, so it is looked up there.
         DialogNewSchedule fragment = (DialogNewSchedule) activity.getFragmentManager().findFragmentByTag("dlg_add_new_sch");
+        // A missing dialog would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("the fab did not add a dialog tagged dlg_add_new_sch", fragment);
         MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        assertNotNull("DialogNewSchedule has no dialog after the fab click", dialog);
         // Saving stays disabled until a task or queue has been picked.
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertFalse("saving is enabled before a task or queue is picked",
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
         // Pick the task.
         dialog.findViewById(R.id.btn_browse_task_queue).performClick();
         Jobs.idle();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the schedule dialog when the browse button opened nothing.
+        assertNotNull("the browse button opened no picker dialog", picker);
+        assertTrue("the browse button opened no picker dialog", picker != dialog);
         RecyclerView items = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        assertNotNull("the picker dialog has no recycler_view", items);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(0);
         // The checkbox in row 0 picks the only seeded task.
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.checkbox).performClick();
+        assertNotNull("the picker shows no row for the seeded task " + task, row);
+        row.itemView.findViewById(android.R.id.checkbox).performClick();
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         Jobs.idle();
-        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertTrue("picking task " + task + " did not enable saving",
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.editor_label)).setText("night");
         ((CheckBox) dialog.findViewById(R.id.schedule_now)).setChecked(true);
 
         // Pause after 1 h 30 min.
         dialog.findViewById(R.id.btn_dlg_pause_after).performClick();
         MaterialDialog pause = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the pause-after button opened no dialog", pause);
+        assertTrue("the pause-after button opened no dialog", pause != dialog && pause != picker);
         ((NumberPicker) pause.findViewById(R.id.hr_picker)).setValue(1);
         ((NumberPicker) pause.findViewById(R.id.min_picker)).setValue(30);
         // One hour and 30 minutes is saved later as 5400 seconds (3600 + 30 × 60).
@@ -106,8 +120,10 @@
         setWhen(activity, dialog, soon);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Jobs.idle();
-        assertEquals(activity.getString(R.string.select_valid_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, realm.where(DownloadQueue.class).count());
+        assertEquals("no refusal toast for " + soon.getTime() + ", 30 s ahead",
+                activity.getString(R.string.select_valid_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("a schedule was stored for " + soon.getTime() + " despite the refusal",
+                0, realm.where(DownloadQueue.class).count());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -121,31 +137,42 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Jobs.await(5000, () -> realm.where(DownloadQueue.class).count() == 1);
         DownloadQueue schedule = realm.where(DownloadQueue.class).findFirst();
-        assertEquals("night", schedule.getLabel());
-        assertEquals(5400, schedule.getPauseSeconds());
-        assertEquals(tomorrow.getTimeInMillis(), schedule.getWhen());
-        assertEquals(task, schedule.getItem().getId());
-        assertEquals(2, realm.where(DownloadItem.class).equalTo("id", task).findFirst().getGroupLevel());
+        assertEquals("label of the saved schedule", "night", schedule.getLabel());
+        assertEquals("pause of 1 h 30 min in seconds", 5400, schedule.getPauseSeconds());
+        assertEquals("stored time, expected " + tomorrow.getTime(),
+                tomorrow.getTimeInMillis(), schedule.getWhen());
+        assertNotNull("the saved schedule has no task", schedule.getItem());
+        assertEquals("task of the saved schedule", task, schedule.getItem().getId());
+        DownloadItem item = realm.where(DownloadItem.class).equalTo("id", task).findFirst();
+        assertNotNull("task " + task + " is gone after saving the schedule", item);
+        assertEquals("group level of task " + task + " after scheduling", 2, item.getGroupLevel());
 
         // The alarm goes off: the system hands its broadcast to the app's receiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm may be set only after the save finishes, so it is polled.
         Jobs.await(5000, () -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("alarm trigger time, expected " + tomorrow.getTime(),
+                tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertNotNull("the alarm for schedule " + schedule.getId() + " has no PendingIntent", alarm.operation);
         // The intent inside the alarm's PendingIntent is the broadcast the system would send when
         // the alarm goes off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent", fired);
         // Services started earlier are cleared, so the next started service can only come from the
         // receiver.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         new AppReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         Jobs.await(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(ActionType.SCHEDULE_NOW, start.getParcelableExtra("receive_task_from_activity_to_service"));
+        assertNotNull("the receiver started a service without a component: " + start, start.getComponent());
+        assertEquals("service started by the alarm's broadcast",
+                DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("action handed to DownloadService by the alarm",
+                ActionType.SCHEDULE_NOW, start.getParcelableExtra("receive_task_from_activity_to_service"));
         // The scheduleId extra names the saved row; 0 is the value read when the extra is missing.
-        assertEquals(schedule.getId(), start.getIntExtra("scheduleId", 0));
+        assertEquals("scheduleId extra, 0 when missing",
+                schedule.getId(), start.getIntExtra("scheduleId", 0));
         realm.close();
     }
 
@@ -186,12 +213,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
         Jobs.idle();
         DialogNewSchedule edit = (DialogNewSchedule) activity.getFragmentManager().findFragmentByTag("dlg_add_new_sch");
+        assertNotNull("the edit dialog for schedule " + id + " was not restored from the saved state", edit);
         MaterialDialog editor = (MaterialDialog) edit.getDialog();
+        assertNotNull("the restored edit dialog for schedule " + id + " has no dialog", editor);
         ((EditText) editor.findViewById(R.id.editor_label)).setText("home");
+        long rowsBefore = realm.where(DownloadQueue.class).count();
         editor.getActionButton(DialogAction.POSITIVE).performClick();
         // The same id now holds "home", so the restored dialog updated the existing row rather
-        // than adding one.
-        Jobs.await(5000, () -> "home".equals(realm.where(DownloadQueue.class).equalTo("id", id).findFirst().getLabel()));
+        // than adding one. A row that vanished makes the poll time out instead of throwing inside
+        // the condition.
+        Jobs.await(5000, () -> {
+            DownloadQueue row = realm.where(DownloadQueue.class).equalTo("id", id).findFirst();
+            return row != null && "home".equals(row.getLabel());
+        });
+        assertEquals("saving the restored dialog added a schedule instead of updating " + id,
+                rowsBefore, realm.where(DownloadQueue.class).count());
         realm.close();
     }
 
@@ -202,12 +238,16 @@
         dialog.findViewById(R.id.btn_dlg_sch_date).performClick();
         Jobs.idle();
         DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("picker_sch_date");
+        assertNotNull("the date button opened no picker_sch_date while setting " + when.getTime(), date);
+        assertNotNull("picker_sch_date has no date listener", date.getOnDateSetListener());
         // The month goes through as Calendar's zero-based value.
         date.getOnDateSetListener().onDateSet(date, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.dismiss();
         dialog.findViewById(R.id.btn_dlg_sch_time).performClick();
         Jobs.idle();
         TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("picker_sch_time");
+        assertNotNull("the time button opened no picker_sch_time while setting " + when.getTime(), time);
+        assertNotNull("picker_sch_time has no time listener", time.getOnTimeSetListener());
         // Hour and minute come from when, and seconds are always 0.
         time.getOnTimeSetListener().onTimeSet(time, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
         time.dismiss();
